Intents sent to the main view model are taken from the channel in order, but their effects are not. A delete can still be running when a reload replaces the device list, so a checked position can point at a different device and remove the wrong one. An older reload can also bring deleted devices back on screen, and quick taps can overlap. Each intent should finish, including any list refresh it causes, before the next one begins. It is acceptable that a tap, with its vibration, waits for earlier work. Sending intents and reading the state should stay as they are.

The collector in init takes intents from mChannel one at a time, which looks like ordered processing. It is not, because click, delete and initData each call viewModelScope.launch(Dispatchers.IO) and return at once. The collector then moves on to the next intent while the previous one may not have started its real work. The channel orders only the launches, and the IO threads decide the order of the effects.

The most serious consequence is in delete. It walks checkList and, for each checked index, reads mState.deviceList again to find the device at that position. This is only correct if the list stays the same for the whole loop. Nothing guarantees that, because an initData coroutine can assign a new MainState between two iterations.

Take devices with ids 11, 12 and 13, a checkList of true, true, false, and an InitData intent queued directly behind the Delete. Today delete can resolve index 0 to device 11 and remove it, after which the concurrent initData reads the rows 12 and 13 and publishes them. Index 1 now resolves to device 13, so device 13 is removed and device 12, which the user checked, survives. With ordered handling the InitData waits, both lookups use the list 11, 12, 13, and devices 11 and 12 are removed.

The second consequence is a stale list. Suppose a reload has read rows 11 and 12 but has not assigned mState yet. A delete of device 11 then runs, and its own initData publishes a list with only device 12. When the first reload finally assigns its result, device 11 is on screen again although its row is gone. Under the new flow the first reload publishes before the delete starts, so the last assignment is always the one made from the latest rows.

Taps have a milder version of the same problem. Two quick clicks become two coroutines that look up the same bean at about the same time. For device type 5 with IR data type 2, which goes through IRStateUtil, the pattern probably depends on the stored state, so both taps can start from the same state and the second one repeats the first. If the second click begins only after the first has finished, it sees whatever state the first one left behind.

The cause is the same in all three cases, so I want to fix it once, in the way handlers run. I make click, delete and initData suspend functions that do their work in withContext(Dispatchers.IO). The collector calls them directly and therefore suspends until the handler returns. The work still runs on the IO dispatcher and does not occupy GlobalValue.mDispatcher while it blocks.

I considered a Mutex around each handler body while keeping the separate coroutines. It would prevent overlap, but the order in which the launched coroutines reach the lock would still depend on scheduling, so a reload sent after a delete could run before it. The channel already holds the right order, and the simplest way to keep it is not to leave the collector. Cancelling a running reload when a new one arrives would cure only the stale list and do nothing for delete.

Within delete I also read mState.deviceList once, before the loop. Ordered handling already keeps other intents from replacing the list, but a single local value states the rule where it matters: every index refers to the same list. An index past the end is still skipped through getOrNull, and a null list still means that nothing is resolved. The closing initData call becomes an ordinary suspending call, so delete returns only after the refreshed list has been published or the reload has logged an error.

initData needs more reshaping. It assigns mState in three places and leaves through two return@launch statements, one for a missing IRSdkUtil.mIRInterface and one for a null row list. I move the loading into its own function that returns the list, with an empty list for those two cases, and leave initData with a single assignment. The separation also makes the completion point obvious: once initData returns, either the new list is in mState or the load has failed and been logged. The mapping from row to PersonDeviceBean keeps its field rules, including the special key with fid 9637 for device type 9.

Error handling in the reload stays as it is. If parsing a row throws, the exception leaves the loading function before the assignment happens, the catch logs it, and the previous mState remains. In click and delete an exception still propagates to viewModelScope, but it now passes through the collector instead of a separate coroutine, so the collector ends with it. On Android an uncaught exception there normally terminates the process anyway, and I do not want to hide such failures as part of a change about ordering.

The price is latency. A tap sent while a reload is running waits for that reload, and since the vibration belongs to click, the feedback waits too. I accept this because a click looks up its device in mState, and letting it overtake a reload or a delete would reintroduce the question of which list it sees. If a device was deleted by an earlier intent, the click now reliably finds no match and returns after the vibration without sending anything.

Two side effects of waiting deserve attention. The checkList in a Delete is mutable and is read when the handler runs, which can now be later than before if something is queued ahead of it. Whether the sending code clears or reuses that list straight after sending still has to be checked. Also, intents still waiting when the view model is cleared are dropped with viewModelScope, and that wait can be longer than it is now.

The screen code that works with this class receives a MainViewModel instance, and neither the constructor nor the channel changes for it. The handlers are private, so making them suspend functions affects only the collector and the call from delete to initData. The header comment, the comment at the collector, and the ones that speak of a handler's own coroutine would all become false, so they have to describe the new flow.

A test should hold one handler open and prove that the next does not start. Blocking the row query during an InitData, then sending a Delete, should show no removal until the query is released, and the final list should lack the deleted device. A second case should send Delete with true, true, false for devices 11, 12 and 13, followed at once by InitData, and expect exactly 11 and 12 to be removed. A third should make a reload throw and check that the old list stays and that a later InitData is still processed.

@@ -2,8 +2,9 @@
  * The view model turns intents queued on an unbounded channel into IR actions and keeps a
  * Compose-observable device list in mState. A collector started in init routes each intent. Click
  * sends an IR signal for the matching device. Delete removes checked rows from app search, the
- * database and the IoT cards, then calls initData, which rebuilds the list from the database. Each
- * handler launches its own IO coroutine instead of running inside the collector. When
+ * database and the IoT cards, then calls initData, which rebuilds the list from the database. The
+ * handlers run one at a time inside the collector, with their work on the IO dispatcher, so each
+ * intent sees the finished result of every intent sent before it. When
  * IRSdkUtil.mIRInterface is null, the list is set to empty and database writes are skipped.
  */
 package com.transsion.irSdk.viewmodel
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mifi.logging.OfflineDataSource
 
 class MainViewModel : ViewModel() {
@@ -55,7 +57,8 @@
     val mCheckList = SnapshotStateList<Boolean>()
 
     init {
-        // Dispatch every action sent through the channel
+        // Handle every action sent through the channel. The handlers suspend until their work is
+        // done, so the next action is not taken before the current one has finished.
         viewModelScope.launch(GlobalValue.mDispatcher) {
             mChannel.consumeAsFlow().collect { action ->
                 when (action) {
@@ -67,15 +70,15 @@
         }
     }
 
-    private fun click(deviceId: Long) {
+    private suspend fun click(deviceId: Long) {
         LogUtil.i("$TAG# click deviceId:$deviceId")
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             ToolUtil.vibrator()
-            // The lookup reads the current mState. If no device has this id, the coroutine ends
-            // after the vibration without sending anything.
+            // The lookup reads the current mState, which no other handler changes meanwhile. If no
+            // device has this id, click returns after the vibration without sending anything.
             val personDeviceBean = mState.deviceList?.firstOrNull {
                 it.deviceId == deviceId
-            } ?: return@launch
+            } ?: return@withContext
             val irData = personDeviceBean.irData
             LogUtil.i("$TAG# click device:${personDeviceBean} type:${irData?.type}")
             // Device type 5 with IR data type 2 goes through IRStateUtil, which builds the pattern
@@ -105,16 +108,17 @@
         }
     }
 
-    private fun delete(checkList: MutableList<Boolean>) {
-        // Each coroutine keeps its own list; it gathers the entities of every checked row for
-        // one unregister call.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun delete(checkList: MutableList<Boolean>) {
+        withContext(Dispatchers.IO) {
+            // Gathers the entities of every checked row for one unregister call.
             val irRemoteEntitys = mutableListOf<IRRemoteEntity>()
-            // Each checkList index is matched to the same position in mState.deviceList, so both
-            // must be in the same order. An index past the end of the list is skipped.
+            // The list is read once, so that every index below refers to the same list.
+            val deviceList = mState.deviceList
+            // Each checkList index is matched to the same position in deviceList, so both must be
+            // in the same order. An index past the end of the list is skipped.
             checkList.forEachIndexed { index, b ->
                 if (b) {
-                    val personDeviceBean = mState.deviceList?.getOrNull(index) ?: return@forEachIndexed
+                    val personDeviceBean = deviceList?.getOrNull(index) ?: return@forEachIndexed
                     val deviceId = personDeviceBean.deviceId
                     // AppSearch removal runs only on Android 12 (S) and later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -132,59 +136,57 @@
             // This is a single call with every gathered entity. It still runs when no entity was
             // found.
             IRSdkUtil.mIRInterface?.unRegisterDevice2IotCards(irRemoteEntitys)
-            // initData starts its own coroutine, which reads the database after the deletions
-            // above.
+            // initData reads the database after the deletions above. delete returns only when
+            // that reload is over, so the next intent works on the refreshed list.
             initData()
         }
     }
 
-    private fun initData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (IRSdkUtil.mIRInterface == null) {
-                mState = MainState(emptyList())
-                return@launch
-            }
+    private suspend fun initData() {
+        withContext(Dispatchers.IO) {
             try {
-                // Each database row is converted with OfflineDataSource.toIRRemoteEntity before
-                // mapping.
-                val irList = DbUtils.getDb().irDao()?.getIRList()?.map { OfflineDataSource.toIRRemoteEntity(it) }
-                if (irList == null) {
-                    mState = MainState(emptyList())
-                    return@launch
-                }
-                val newMList = irList.map { irRemoteEntity ->
-                    LogUtil.i("$TAG# saveData getIRList : $irRemoteEntity")
-                    // If this parse throws, the catch below logs the error and leaves the previous
-                    // mState in place.
-                    val irData = mGson.fromJson(irRemoteEntity.irData, IrData::class.java)
-                    // The key with fid 1 supplies the pulse and the quick icon for devices other
-                    // than type 9.
-                    val key = irData.keys.firstOrNull { key ->
-                        key.fid == 1
-                    }
-                    val deviceId = irRemoteEntity.deviceId
-                    PersonDeviceBean(
-                        deviceId = deviceId,
-                        imageId = ResProvide.mDeviceImageMap[irRemoteEntity.deviceType] ?: -1,
-                        rightImageId = when (irRemoteEntity.deviceType) {
-                            9 -> R.drawable.ir_ic_photo_quick
-                            5 -> R.drawable.ir_ic_power_quick
-                            else -> if (key != null) R.drawable.ir_ic_power_quick else null
-                        },
-                        name = irRemoteEntity.deviceName,
-                        deviceType = irRemoteEntity.deviceType,
-                        deviceState = if (TextUtils.isEmpty(irRemoteEntity.deviceState)) null else irRemoteEntity.deviceState,
-                        frequency = irData.fre,
-                        pulse = if (irRemoteEntity.deviceType == 9) irData.keys.firstOrNull { key ->
-                            key.fid == 9637
-                        }?.pulse else key?.pulse,
-                        irData = if (irData.type == 2) irData else null,
-                    )
-                }
-                mState = MainState(newMList)
+                mState = MainState(loadDeviceList())
             } catch (e: Exception) {
+                // The load failed before the assignment, so the previous mState stays in place.
                 LogUtil.e("initData error:$e")
             }
         }
     }
+
+    private suspend fun loadDeviceList(): List<PersonDeviceBean> {
+        if (IRSdkUtil.mIRInterface == null) {
+            return emptyList()
+        }
+        // Each database row is converted with OfflineDataSource.toIRRemoteEntity before mapping.
+        val irList = DbUtils.getDb().irDao()?.getIRList()?.map { OfflineDataSource.toIRRemoteEntity(it) }
+            ?: return emptyList()
+        return irList.map { irRemoteEntity ->
+            LogUtil.i("$TAG# saveData getIRList : $irRemoteEntity")
+            // If this parse throws, the whole load fails and initData handles the error.
+            val irData = mGson.fromJson(irRemoteEntity.irData, IrData::class.java)
+            // The key with fid 1 supplies the pulse and the quick icon for devices other than
+            // type 9.
+            val key = irData.keys.firstOrNull { key ->
+                key.fid == 1
+            }
+            val deviceId = irRemoteEntity.deviceId
+            PersonDeviceBean(
+                deviceId = deviceId,
+                imageId = ResProvide.mDeviceImageMap[irRemoteEntity.deviceType] ?: -1,
+                rightImageId = when (irRemoteEntity.deviceType) {
+                    9 -> R.drawable.ir_ic_photo_quick
+                    5 -> R.drawable.ir_ic_power_quick
+                    else -> if (key != null) R.drawable.ir_ic_power_quick else null
+                },
+                name = irRemoteEntity.deviceName,
+                deviceType = irRemoteEntity.deviceType,
+                deviceState = if (TextUtils.isEmpty(irRemoteEntity.deviceState)) null else irRemoteEntity.deviceState,
+                frequency = irData.fre,
+                pulse = if (irRemoteEntity.deviceType == 9) irData.keys.firstOrNull { key ->
+                    key.fid == 9637
+                }?.pulse else key?.pulse,
+                irData = if (irData.type == 2) irData else null,
+            )
+        }
+    }
 }
